When a follow or unfollow request succeeds, the profile screen flips the stored is_follow flag from whatever value it reads back, instead of setting it to the state the request asked for. If two follow requests for the same user both finish, for example after a quick double tap, the flag flips twice and ends up showing "follow" while the user is actually followed. Callers that know which action they sent should be able to pass that state, so the stored flag and the button always match it. Existing callers should keep today's toggling behaviour.

Today run() hides the action bar progress and, only when following is true, queries the user's row for is_follow. It writes back the opposite of the value it read and then chooses the button background and label from the old value still in the cursor. A stored 0 becomes 1 and shows the selected background with the unfollow text. A stored 1 becomes 0 and shows the follow text. The runnable never learns which action was sent. All it gets is a success flag and a user id.

That makes the result depend on the order and number of completions, not on what was asked. The comment says the next tap sends the opposite action based on the stored flag. So if the user taps twice before the first response arrives, both taps read the same stored 0 and probably both send a follow. When both succeed, the first run writes 0 to 1 and the second writes 1 back to 0. The screen ends on "follow" with the flag at 0, while the relationship on the server is "following". A toggle cannot be idempotent, and that is the weakness.

What I want is an optional target state. I'll add a second constructor that takes a Boolean targetFollow and keep the three-argument constructor delegating to it with null. Null means "toggle as before", so the one existing caller, FollowStatusCallback passing status and id, compiles unchanged and behaves exactly as today. A caller that knows the action it sent can pass Boolean.TRUE or Boolean.FALSE. I choose a nullable Boolean over a second primitive plus a "has target" flag because it keeps one field and makes the "unknown" case explicit. An overload also avoids breaking the existing constructor signature.

In run() I'll compute one newFlag. It is the target mapped to 1 or 0 when one is given, otherwise the flipped cursor value. The row is written only when newFlag differs from the stored value, since writing the same value again would only cause a needless provider notification. The UI choice then keys off newFlag rather than the pre-update cursor value. That removes the reasoning the old comment needed about the cursor holding a stale value. For the toggling path the two tests are equivalent: the cursor reading 0 is the same as newFlag being 1. So the button and text for existing callers stay as they are, and I'll rewrite that comment to describe the new condition.

I considered re-querying after the update to redraw from the stored value. That still leaves the double toggle in place, because the stored value itself would be wrong. I also considered skipping the redraw when nothing changes. I prefer to always redraw, though, because the screen might have been drawn from stale data, and redrawing from newFlag is cheap.

For edge cases: when the cursor is null or empty, nothing is written or redrawn, as now, whether or not a target is given. When following is false, the target is ignored and only the progress is hidden. That matches the run() javadoc, which still says the flag, button and text change only after success. The update still uses the same "user_id=?" selection and the same is_follow column, so no stored format changes. The file header currently says the runnable "flips" the flag, and I'll correct it to mention the optional target.

Take the example of a stored 0 with two successful completions, each given target TRUE. Under the present lines, toggling, the flag goes 0, then 1, then 0, and the screen shows the follow text. Under the new lines the first run writes 1 and shows the unfollow text. The second reads 1, sees it equals newFlag, skips the write and redraws the unfollow text again. With no target, a stored 1 still becomes 0 and shows the follow text, exactly as today.

A test should pin three things. First, the three-argument constructor still toggles both ways. Second, a target equal to the stored value leaves the row untouched and redraws the matching state. Third, a target opposite to the stored value writes it once. Wiring the real action through FollowStatusCallback is a separate step in that class, which probably knows whether it sent a follow or an unfollow.

@@ -1,6 +1,7 @@
 /*
  * Applies a finished follow-state request to the user profile screen on the UI thread. After a
- * successful result it flips the is_follow flag stored for the user in the content provider. It
+ * successful result it updates the is_follow flag stored for the user in the content provider:
+ * to the requested target state when one is given, otherwise by flipping the stored value. It
  * then sets the follow button's background and label to match the new state. FollowStatusCallback
  * creates it and passes the request status as following.
  */
@@ -21,12 +22,25 @@
   final FollowStatusCallback owner;
   private final boolean following;
   private final String userId;
+  // Relationship the finished request asked for; null means the stored flag is flipped.
+  private final Boolean targetFollow;
 
   FollowStatusUpdateRunnable(FollowStatusCallback owner, boolean following, String userId)
+  {
+    this(owner, following, userId, null);
+  }
+
+  /**
+   * targetFollow, when not null, is the state the request asked for. The stored flag is set to
+   * it instead of being flipped, so repeated completions of the same action do not undo each
+   * other.
+   */
+  FollowStatusUpdateRunnable(FollowStatusCallback owner, boolean following, String userId, Boolean targetFollow)
   {
     this.owner = owner;
     this.following = following;
     this.userId = userId;
+    this.targetFollow = targetFollow;
   }
 
   /**
@@ -45,16 +59,25 @@
       if ((cursor != null) && (cursor.getCount() > 0))
       {
         cursor.moveToFirst();
+        int newFlag;
+        if (this.targetFollow != null)
+          newFlag = this.targetFollow.booleanValue() ? 1 : 0;
+        else
+          newFlag = cursor.getInt(0) == 0 ? 1 : 0;
         // The stored flag takes the new relationship, so the next tap sends the opposite action.
-        ContentValues values = new ContentValues();
-        values.put("is_follow", Integer.valueOf(cursor.getInt(0) == 0 ? 1 : 0));
-        this.owner.activity.getContentResolver().update(uri, values, "user_id=?", new String[] { this.userId });
+        // When it already holds that value, the row is left untouched.
+        if (cursor.getInt(0) != newFlag)
+        {
+          ContentValues values = new ContentValues();
+          values.put("is_follow", Integer.valueOf(newFlag));
+          this.owner.activity.getContentResolver().update(uri, values, "user_id=?", new String[] { this.userId });
+        }
         Button button = (Button)this.owner.activity.findViewById(R.id.btnFollow);
         TextView textView = (TextView)this.owner.activity.findViewById(R.id.tvFollow);
-        // The cursor still holds the value read before the update, so 0 here means the flag was
-        // just written as 1. Example: a stored 0 becomes 1, and the button gets the selected
-        // background and the unfollow text; a stored 1 becomes 0 and shows the follow text.
-        if (cursor.getInt(0) == 0)
+        // The screen follows the new flag. Example: without a target a stored 0 becomes 1, and the
+        // button gets the selected background and the unfollow text; a stored 1 becomes 0 and
+        // shows the follow text. With a target the new flag is the target whatever was stored.
+        if (newFlag == 1)
         {
           button.setBackgroundResource(R.drawable.button_follwing_selected);
           textView.setText(this.owner.activity.getString(R.string.wantunfollow));
